A credit record carries its total amount, the amount paid so far, and the paid and total month counts, but it cannot say how far repayment has got. Any screen that wants to show what is left to pay, how many months remain or how complete the credit is has to do that arithmetic itself and decide alone what to do with overpayment or a zero total. Let the record answer these three questions directly, with results that never go negative or above one hundred percent. Creating a credit and passing it between screens must work exactly as before.

CreditData is a plain holder at the moment. Its parameter list ends with type, and the class body opens straight onto the constructor that reads from a Parcel, with nothing in between that interprets the values. The record has totalAmount, totalPaidAmount, paidMonthCount and totalMonthCount, which is everything needed to describe repayment progress, yet a caller only gets the raw numbers.

That matters because the same type travels through more than one layer. The credits use case exposes a flow of CreditData lists, and the credit detail destination takes a CreditData as its arguments. A list row and a detail screen probably both want to show progress, and if each does its own subtraction, they can disagree on rounding or on the odd cases. The record is the one place both already share.

I want three read-only values: remainingAmount, remainingMonthCount and paidPercent. The obvious alternative is to make them constructor parameters like everything else, but that is the wrong fit here. The comment on writeToParcel warns that every field must be matched in the Parcel constructor, so three more fields would mean three more positions to keep aligned. It would also let someone build a record whose remaining amount contradicts its totals. Properties with a getter and no stored state avoid both problems: they are computed from the current fields on each read, so a copy with a new totalPaidAmount gives the right answer as well.

Take a credit with totalAmount 1200000 and totalPaidAmount 500000, with 5 of 12 months paid. Today a caller receives those four numbers and works out the rest. With the new properties, remainingAmount is 700000, remainingMonthCount is 7 and paidPercent is 41, because 50000000 divided by 1200000 is a little over 41 and integer division drops the fraction. Rounding down is deliberate: with 1199999 paid, the result is 99, so a credit with something still owed never appears complete.

Overpayment is the first edge case. If totalPaidAmount is 1250000 against the same total, a bare subtraction gives -50000 and a bare percentage gives 104. Neither is useful on a progress display, so remainingAmount stops at 0 and paidPercent stops at 100. The month count gets the same lower bound, in case paidMonthCount ever passes totalMonthCount. The raw fields stay available to anyone who needs to detect an overpayment.

The second edge case is a total of zero, where the percentage would divide by zero and throw an ArithmeticException. I return 0 for any totalAmount that is not positive, since there is nothing to measure progress against. One could argue for 100, but an empty or not yet filled record showing as fully paid seems the more misleading result. The multiplication by 100 is done in Long, which leaves ample room for realistic credit amounts. The 100 itself goes into a private constant in the companion object, because it serves both as the multiplier and as the upper bound.

Nothing changes for existing callers. The constructor parameters are untouched, so the repository that builds CreditData keeps compiling, and the properties take no part in the generated equality or copy functions because they are declared in the body. The Parcel layout also stays as it is. Since the comments insist so strongly on matching every field, I should state both in the header and above writeToParcel that the derived values are left out on purpose, otherwise a later reader may take their absence for a mistake.

Tests should pin down the ordinary case above, the overpaid case giving 0 and 100, the almost paid case giving 99, and a zero total giving 0 without an exception. A parcel round trip that compares the three values before and after would confirm that they follow from what is already written. It still has to be checked with the product side that totalAmount and totalPaidAmount treat the down payment the same way, because the remaining amount relies on the two being comparable.

@@ -3,7 +3,8 @@
  * hand. A Parcel stores values by position with no names, so writeToParcel and the Parcel
  * constructor must keep the same field order and types. CREATOR is the entry point Android uses to
  * rebuild instances. Each nullable nested object is preceded by a 0/1 presence flag, the schedule
- * list by its size, and booleans are stored as ints.
+ * list by its size, and booleans are stored as ints. The repayment progress values are derived from
+ * the stored totals on each read, so they take no place in the Parcel.
  */
 package tj.alif.mobi.feature.uz.installment.data.models.common.credit
 
@@ -39,6 +40,33 @@
     val qrcodeUrl: String,
     val type: String,
 ) : Parcelable {
+    /**
+     * Amount still to be paid. Is 0 rather than negative when totalPaidAmount exceeds totalAmount.
+     */
+    val remainingAmount: Long
+        get() = (totalAmount - totalPaidAmount).coerceAtLeast(0L)
+
+    /**
+     * Months still to be paid. Is 0 once paidMonthCount reaches or passes totalMonthCount.
+     */
+    val remainingMonthCount: Int
+        get() = (totalMonthCount - paidMonthCount).coerceAtLeast(0)
+
+    /**
+     * Share of totalAmount already paid, as a whole percent from 0 to 100. Rounds down, so a credit
+     * with something left to pay never shows as 100.
+     */
+    val paidPercent: Int
+        get() {
+            // Without a positive total there is nothing to measure against, and a total of 0 would
+            // divide by zero.
+            if (totalAmount <= 0L) {
+                return 0
+            }
+            val percent = totalPaidAmount * FULL_PERCENT / totalAmount
+            return percent.coerceIn(0L, FULL_PERCENT).toInt()
+        }
+
     /**
      * Reads fields back in the order writeToParcel wrote them. A flag of 0 yields null for
      * infoCredit or meta, and any other value reads the nested object. The !! on non-null strings
@@ -90,7 +118,8 @@
 
     /**
      * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
-     * or every later field is read as the wrong value.
+     * or every later field is read as the wrong value. remainingAmount, remainingMonthCount and
+     * paidPercent are left out on purpose, because they follow from fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(applicationId)
@@ -141,6 +170,11 @@
 
     companion object {
         /**
+         * Percent value of a fully paid credit. Is a Long to match the amounts it is used with.
+         */
+        private const val FULL_PERCENT = 100L
+
+        /**
          * Exposes CREATOR as a static field, which Android's Parcelable lookup expects.
          */
         @JvmField
